Sorted queries never say where rows with a null sort value belong, so the same sort puts them first on one database and last on another. Let whoever configures a query builder choose that nulls come first or last in every ORDER BY it writes. The choice must be optional: builders that don't make it keep producing today's text, since not every database accepts the extra syntax.

For each order in the sort, the builder writes the property expression, a space and the direction name, then a comma if another order follows. Nothing in that text mentions nulls, so the database decides where they go. Databases disagree: PostgreSQL treats nulls as larger than any value, while MySQL treats them as smaller. An ascending sort on an optional column therefore puts the empty rows at opposite ends, which matters most for paged results, where the first page may be filled with them.

The class already has a place for this kind of decision. aliasForBatch is a plain field with a getter and a setter that holds a trait of the generated statements, and the JPQL builder calls setAliasForBatch(true). Null placement is the same sort of trait, so I give it a field and accessors of the same shape. Another parameter on the method that writes the clause would force every caller to know what its database supports. A boolean would not do either, because there are three situations: nulls first, nulls last, and nothing said. I use a small enum, FIRST and LAST, with null meaning that nothing is written. Its constant names are the SQL words themselves, so they can be appended with name(), just as the direction is.

The keywords belong right after the direction and before the comma, once per order, because NULLS FIRST or NULLS LAST qualifies a single sort item. Take two orders whose expressions are p.age with DESC and p.name with ASC. Today the items come out as p.age DESC,p.name ASC. With LAST chosen they become p.age DESC NULLS LAST,p.name ASC NULLS LAST. With FIRST, a single p.age DESC becomes p.age DESC NULLS FIRST. The placement is absolute and does not flip with the direction: LAST puts nulls at the end for both ascending and descending orders, which is what someone asking for it would expect.

The field starts as null, so a builder nobody configures appends nothing and its text is the same as now. That default is necessary: MySQL and SQL Server reject the NULLS syntax, and older JPQL versions don't define it, although Hibernate accepts it. The setter's comment warns about this, since the builder has no knowledge here of the target database and cannot check the choice itself. Passing null to the setter returns to the silent behaviour. As the class is marked @Introspected, the new accessors should also appear as a bean property once introspection data is regenerated; that is worth checking in the build.

A test should pin the unchanged text when no choice is made, both placements with both directions, and a sort of two orders, to show that each item carries its own keywords ahead of the comma. An order that ignores case is worth including too, so that the keywords are seen to follow the direction there as well.

@@ -13,7 +13,18 @@
 @Introspected
 public abstract class AbstractSqlLikeQueryBuilder {
 
+    /**
+     * Where an ORDER BY clause places null values, whatever the direction of the order.
+     */
+    public enum NullOrdering {
+        /** Nulls come before all other values. */
+        FIRST,
+        /** Nulls come after all other values. */
+        LAST
+    }
+
     private boolean aliasForBatch;
+    private NullOrdering nullOrdering;
 
     /**
      * @return Whether batch (update, delete) statements give their table an alias
@@ -27,6 +38,22 @@
      */
     public void setAliasForBatch(boolean aliasForBatch) {
         this.aliasForBatch = aliasForBatch;
+    }
+
+    /**
+     * @return Where ORDER BY clauses place nulls, or null when that is left to the database
+     */
+    public NullOrdering getNullOrdering() {
+        return nullOrdering;
+    }
+
+    /**
+     * Only set this when the target database (or JPA provider) supports NULLS FIRST and NULLS LAST.
+     *
+     * @param nullOrdering Where ORDER BY clauses place nulls, or null to leave that to the database
+     */
+    public void setNullOrdering(NullOrdering nullOrdering) {
+        this.nullOrdering = nullOrdering;
     }
 
     /**
@@ -76,6 +103,9 @@
                 buff.append(property);
             }
             buff.append(' ').append(order.getDirection().name());
+            if (nullOrdering != null) {
+                buff.append(" NULLS ").append(nullOrdering.name());
+            }
             if (i.hasNext()) {
                 buff.append(',');
             }
